The code that handles a new-games result also does one-time setup of the list, its layout and divider, inside the first-result branch. It then spells out the empty and non-empty display states as two mirrored blocks. Handling a result should cover only what that result changes, so later edits are safer. What users see on first load, refresh and empty results must stay the same.

The result handler currently mixes two lifetimes. The layout manager and the divider belong to the RecyclerView and are needed once per view, yet they are created inside the `adapter == null` branch. The comment there has to warn that adding the divider on each result would stack dividers. That warning is a sign that the setup sits in the wrong method. `initView` already resets `adapter` for a recreated view, so it is the natural home for work done once per view.

The tempting next step is to build and attach the adapter in `initView` as well, which would remove the null check altogether. I decide against it. `data` is a field of the fragment, so when only the view is recreated it could still hold earlier items, and these would appear before the new result. Clearing it first would avoid that, but an empty adapter would then be laid out before the result arrives, and a RecyclerView can use up its saved scroll position on such an empty layout. If the adapter is still attached on the first result, neither problem arises. A RecyclerView with a layout manager but no adapter simply skips layout, so the screen stays blank until the result, as it does today.

The second awkwardness is the visibility code. Four `setVisibility` calls in two branches express one fact: exactly one of `recyclerView` and `tvEmpty` is shown. A single boolean with one call per view says this directly, and nobody can then update one branch and forget the other. The separate `setOrientation` call can also go, because the one-argument `LinearLayoutManager` constructor is already vertical.

Take a first result of three items. Under the present lines the handler builds the adapter, adds one divider, sets the layout manager and shows the list. Under the new lines the divider and layout manager are already in place, the handler builds and attaches the adapter, and `isEmpty` is false, so the list is `VISIBLE` and the text `GONE`. If a refresh then returns zero items, both versions call `notifyDataSetChanged`, hide the list and show `tvEmpty`. An empty first result still builds the adapter in both versions, so a later non-empty one only has to notify it.

`getActivity()` is now read while the view is being created, when the fragment is attached, instead of whenever the first response happens to arrive. The file's opening description of `initView` needs to mention the list setup too. A test should pin down that after two results the RecyclerView has exactly one item decoration and the same adapter instance, that no adapter is attached before the first result, and that going from items to none and back flips both visibilities each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-games list for the tab index given in the arguments, with pull-to-refresh.
- * initView clears the adapter, requests the list and makes each pull request the same index again.
+ * initView clears the adapter, sets the list's layout and divider, requests the list and makes each
+ * pull request the same index again.
  * getFirstNewGamesListSuccess swaps the shared data list's contents and ends the refresh. It then
  * builds the adapter on the first result or only notifies it later, and shows an empty-state text
  * when there are no items.
@@ -71,6 +72,11 @@
     private void initView() {
         // A recreated view has no adapter yet, so the first result builds it again.
         adapter = null;
+        // Layout and divider belong to the view, not to a result, so they are set once here. The
+        // adapter is attached with the first result; until then the list stays blank.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt("index", 0);
@@ -103,26 +109,15 @@
         data.addAll(r);
         // Also ends the refresh on the first load, when no pull started it.
         smartRefreshLayout.finishRefresh();
-        // The divider is added only when the adapter is built; adding it on each result would
-        // stack extra dividers on the same RecyclerView.
         if (adapter == null) {
             adapter = new CommonKfAdapter(data);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(itemDecoration);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         // An empty result hides the list and shows tv_empty; any items reverse that.
-        if (r.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        boolean isEmpty = r.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
